The payment password screen spells out the same read of the input field again and again, both when checking the length and when preparing the request, and the check also tests for emptiness needlessly. Tidy this so it reads clearly, with identical behaviour for users and server.

The text of edt is fetched through the full dataBinding.edt.getText().toString() chain four times: twice inside the Md5Pass expression and twice in the condition that guards the submit button. In the request the repetition buries a simple choice between the stored pwd and a hash of what was typed. In the guard it makes one condition look like two rules, although an empty string has length 0 and so already fails the comparison with 6.

I want one small private method that returns the field's text, used by both the request and the guard. A local variable in each method would also shorten the lines, but the chain would still be written out twice. Passing the text into requestData1 is worse, because it is an override with no parameters. Inside requestData1 I keep the value in a local, so the mask comparison and the hash plainly work on the same string. The guard then needs only the length test.

The outcomes stay put. With "******" in the field, the length is 6, the guard lets it through, and Md5Pass carries pwd, now as before. With "123456" the guard also passes and Md5Pass is MD5.getMD5 applied to Utils.getContent("123456") both ways. An empty field is stopped today by the isEmpty half; afterwards it is stopped because 0 is not 6, with the same toast and the same return. "12345" fails on length in both forms.

I leave the Utils.getContent call around the typed text, since dropping it would rest on what that helper does. The parameter names, their order and the post call stay as they are. The comment above the guard should say that an empty field is covered, so nobody puts the extra test back. A test should pin down the empty, five-character, six-character and mask inputs, checking both whether a request goes out and which Md5Pass value it holds.

@@ -90,14 +90,22 @@
         Map<String, String> params = new LinkedHashMap();
         params.put("InterfaceCode", "210020124_01");
         params.put("VipId", Utils.getContent(jzBean.getID()));
+        String input = getInputPwd();
         // If the field still holds the mask, the stored value is sent as-is; anything else the
         // user typed is hashed with MD5 first.
-        params.put("Md5Pass", dataBinding.edt.getText().toString().equals("******") ? pwd :
-                MD5.getMD5(Utils.getContent(dataBinding.edt.getText().toString())));
+        params.put("Md5Pass", input.equals("******") ? pwd : MD5.getMD5(Utils.getContent(input)));
         // The boolean is concatenated to an empty string, so the server receives "true" or
         // "false".
         params.put("IsUsePasswd", "" + isSelect);
         XUitlsHttp.http().post(params, this, PwdSetActivity.this, 1);
+    }
+
+    /**
+     * Current text of the password field, which may still be the mask.
+     */
+    private String getInputPwd()
+    {
+        return dataBinding.edt.getText().toString();
     }
 
     @Override
@@ -128,8 +136,9 @@
                 initSwichStatus();
                 break;
             case R.id.btn:
-                // Only the length is enforced here: any six characters pass, including the mask.
-                if (TextUtils.isEmpty(dataBinding.edt.getText().toString()) || dataBinding.edt.getText().toString().length() != 6)
+                // Only the length is enforced here: any six characters pass, including the mask,
+                // and an empty field fails like any other wrong length.
+                if (getInputPwd().length() != 6)
                 {
                     Utils.toast("请输入六位数数字");
                     return;
